The consent provider QPL logging test only covers a single failed start-session call. It proves that one failure writes one "QPL Fail Event" row and ends one failed performance event. It says nothing about what happens when a second failing call reaches the same bound provider. A regression that dedupes, drops or merges the second failure's log row, or never ends its marker, would go unnoticed. I want a case showing that every failed start-session on one binder is recorded separately, in the log database and as a finished failed event. The existing case's checks must stay as strict as they are.

Today the single test does everything inline. It sets the `horizon_platform_sdk:consent_provider_enabled` preference and builds and binds `ConsentServiceProvider`. It fills in a `Request` whose payload is `{}`, writes the interface token, caller JSON, typed request and callback binder into a parcel, rewinds it and calls `transact(2, ...)`. Then it expects exactly one row in `HorizonPlatformLogs`, named "QPL Fail Event", whose message starts with the start-session marker id, `[vunknown]` and the missing `consent_flow_name` text. Finally it takes the last finished QPL event and checks its marker, `ACTION_FAIL` and `error_message` annotation.

The gap is that "exactly one row" is checked only for one call. That count says nothing about later calls on the same binder. If the provider kept per-instance state, every later failure could vanish from the log. That state might be a flag saying a failure has already been reported, or a cached QPL marker that never restarts. The current test would still pass. Calls coming one after another on a single binder are the normal way a client talks to the service, so this is the case worth pinning down.

To add a second case without copying about twenty lines of parcel plumbing, I move the setup into two private helpers. One enables the provider flag and returns the bound `IBinder`. The other builds the failing request with a given request id and writes the parcel in the stub's read order. It then returns the result of `transact(2, ...)`. The comments about field order, rewinding and code 2 move with that code, so they stay true. The comment about the empty JSON object moves into the helper too. The original test then calls the helpers with request id 42, as before. All of its database and QPL assertions stay as they are. No check is loosened.

I considered other new cases the test suggests: a malformed payload, a disabled provider flag, or a request with a flow name. For each of those I would have to guess the provider's behaviour, such as whether it logs, what message it writes, or which marker ends. The repeated-failure case needs no such guess. It asks only for the per-call behaviour the existing test already establishes: one row and one failed start-session event per failure.

The new test binds once and sends the failing call with request id 1. It records the size of `getFinishedEvents()` right after that call as an int. It then sends the call again with request id 2. I store the size as a number and not the list. The provider may hand back a live list, and then a held list would simply grow and make the comparison meaningless. After the second call the finished-event list must be strictly larger than that saved size. Its last element must carry the `PROVIDER_HANDLE_START_SESSION` marker with `ACTION_FAIL`. That shows the second call ended its own marker and did not just leave the first call's event as the latest.

For the database, the new test opens `PlatformLogDatabase` the same way as the original. It expects `getCount()` to be 2. It then walks the cursor with `moveToNext()`, starting from before the first row. Every row must be a "QPL Fail Event" with the same message prefix the first test checks. Robolectric gives each test a fresh application, so rows from the other test should not leak in. Static QPL state may well carry over between tests. That is why the event check compares growth relative to a measured size rather than an absolute count.

Here is a concrete example. Under the present lines, suppose the provider wrote a row only for its first failure. Sending `{}` twice would give a table with one row. No test would notice, because only one call is ever made. Under the new lines, the same behaviour gives `rows.getCount()` of 1 against the expected 2, and the new test fails. If the provider behaves correctly, each call writes a row like `[<marker id>] [vunknown] Field 'consent_flow_name' is required...`. That gives two rows, and the finished-event count rises after the second call.

Both helpers are static and use only what the file already uses: `RuntimeEnvironment`, `Robolectric.buildService`, `Request`, `Parcel` and `Binder`. No imports change. The helper declares `throws Exception` because `transact` can throw `RemoteException`, which matches the test methods. Parcels are not recycled, just as the original did not recycle them.

The header comment describes the file as exercising one failed start-session. I extend it with a sentence about the second case so it no longer undersells the file. No production code or shared name changes. `CALLER` and the test class stay as they are, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * then checks that the failed start-session is recorded twice. It appears as a "QPL Fail Event"
  * row in the platform log database and as a finished performance event with ACTION_FAIL and an
  * error_message annotation. The provider flag is set straight in the horizon_platform_sdk
- * preferences before the service is created.
+ * preferences before the service is created. A second case sends the same failing call twice on
+ * one binder and expects one log row and one newly finished failed event per call.
  */
 package horizon.platform.service.consent;
 
@@ -35,29 +36,8 @@
 
     @Test
     public void aFailedStartSessionWritesItsLogRow() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("horizon_platform_sdk", 0).edit()
-                .putBoolean("horizon_platform_sdk:consent_provider_enabled", true).commit();
-        IBinder provider = Robolectric.buildService(ConsentServiceProvider.class).create().get().onBind(new Intent());
-        Request request = new Request();
-        request.requestId = 42;
-        request.requestType = "get_consent_status";
-        // An empty JSON object has no consent_flow_name, which is what makes the call fail.
-        request.payload = "{}";
-        request.callerId = "caller";
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // Fields are written in the order the receiving stub reads them back: interface token,
-        // caller JSON, typed Request, then callback binder; any other order would misread the
-        // call.
-        data.writeInterfaceToken("horizon.platform.service.aidl.IHzPlatformServiceProvider");
-        data.writeString(CALLER);
-        data.writeTypedObject(request, 0);
-        data.writeStrongBinder(new Binder());
-        // Rewinds so the binder reads the parcel from its start.
-        data.setDataPosition(0);
-        // Code 2 must reach the start-session handling, as the marker assertions below require;
-        // true only says the code was handled.
-        assertTrue(provider.transact(2, data, reply, 0));
+        IBinder provider = bindEnabledProvider();
+        assertTrue(sendFailingStartSession(provider, 42));
 
         try (PlatformLogDatabase logs = new PlatformLogDatabase(RuntimeEnvironment.getApplication());
                 Cursor rows = logs.getReadableDatabase().rawQuery("SELECT event_name, event_message FROM HorizonPlatformLogs", null)) {
@@ -77,4 +57,60 @@
         assertEquals(QuickPerformanceLogger.ACTION_FAIL, startSession.action);
         assertTrue(startSession.getAnnotations().get("error_message").startsWith("Field 'consent_flow_name' is required"));
     }
+
+    @Test
+    public void eachFailedStartSessionOnOneBinderWritesItsOwnLogRow() throws Exception {
+        IBinder provider = bindEnabledProvider();
+        assertTrue(sendFailingStartSession(provider, 1));
+        // The size is kept as a number, since the returned list may be live and keep growing.
+        int endedAfterFirst = QuickPerformanceLoggerProvider.getQPLInstance().getFinishedEvents().size();
+        assertTrue(sendFailingStartSession(provider, 2));
+
+        try (PlatformLogDatabase logs = new PlatformLogDatabase(RuntimeEnvironment.getApplication());
+                Cursor rows = logs.getReadableDatabase().rawQuery("SELECT event_name, event_message FROM HorizonPlatformLogs", null)) {
+            // One row per failed call: the second failure must neither be dropped nor merged.
+            assertEquals(2, rows.getCount());
+            while (rows.moveToNext()) {
+                assertEquals("QPL Fail Event", rows.getString(0));
+                String message = rows.getString(1);
+                assertTrue(message, message.startsWith("[" + ProviderOperation.PROVIDER_HANDLE_START_SESSION.getMarkerId()
+                        + "] [vunknown] Field 'consent_flow_name' is required"));
+            }
+        }
+        List<QuickEventImpl> ended = QuickPerformanceLoggerProvider.getQPLInstance().getFinishedEvents();
+        // The second call must end its own marker instead of leaving the first one as the latest.
+        assertTrue(ended.size() > endedAfterFirst);
+        QuickEventImpl secondStartSession = ended.get(ended.size() - 1);
+        assertEquals(ProviderOperation.PROVIDER_HANDLE_START_SESSION.getMarkerId(), secondStartSession.markerId);
+        assertEquals(QuickPerformanceLogger.ACTION_FAIL, secondStartSession.action);
+    }
+
+    private static IBinder bindEnabledProvider() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("horizon_platform_sdk", 0).edit()
+                .putBoolean("horizon_platform_sdk:consent_provider_enabled", true).commit();
+        return Robolectric.buildService(ConsentServiceProvider.class).create().get().onBind(new Intent());
+    }
+
+    private static boolean sendFailingStartSession(IBinder provider, int requestId) throws Exception {
+        Request request = new Request();
+        request.requestId = requestId;
+        request.requestType = "get_consent_status";
+        // An empty JSON object has no consent_flow_name, which is what makes the call fail.
+        request.payload = "{}";
+        request.callerId = "caller";
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // Fields are written in the order the receiving stub reads them back: interface token,
+        // caller JSON, typed Request, then callback binder; any other order would misread the
+        // call.
+        data.writeInterfaceToken("horizon.platform.service.aidl.IHzPlatformServiceProvider");
+        data.writeString(CALLER);
+        data.writeTypedObject(request, 0);
+        data.writeStrongBinder(new Binder());
+        // Rewinds so the binder reads the parcel from its start.
+        data.setDataPosition(0);
+        // Code 2 must reach the start-session handling, as the marker assertions in the tests
+        // require; true only says the code was handled.
+        return provider.transact(2, data, reply, 0);
+    }
 }
